When a photo group is given an empty or null list, the grid clears, but the "查看更多" row and the spacer stay as the previous list left them, so a toggle can sit over no photos. The expanded state also outlives the list it was opened for: after a short or empty list, the next long one appears already open. The toggle and spacer should always match the current photos, with an empty group treated like any group of four or fewer. A group that no longer needs the toggle should return to collapsed; one replaced by another long list should stay as the user left it.

The view has two pieces of state that depend on the photo list: whether the toggle row or the spacer is visible, and whether the grid is expanded. Today setPhotoLocalMediaData looks after the first only when the list is not empty, and never looks after the second. The comment above the method says so outright: on an empty or null list the toggle and spacer keep their last visibility and isEx is not reset. That is an honest description of a bug.

The cause is the shape of the method. The comparison list.size()>4 sits inside the isNotEmpty branch, together with all four setVisibility calls. The else branch does a single thing, which is to hand the adapter a new empty list. Zero photos is simply the smallest case of four or fewer, yet it is the one size for which nobody decides what the row underneath should look like.

Take six photos followed by an empty list. The first call makes moreLinearLayout VISIBLE and space GONE. The second call clears the adapter and changes neither view, so the row remains under an empty grid. If the user had expanded the six, it still reads "收起", offering to fold up photos that are gone. Clicking it flips the label and arrow with nothing for the grid to show. With the new lines the second call computes hasMore as false, so the row becomes GONE and the spacer VISIBLE.

The expanded flag has a quieter version of the same fault. Suppose six photos are expanded, then three arrive, then seven. For the three, the row is hidden, but isEx is still true, the hidden label is still "收起", and the adapter is still expanded. When the seven arrive the row comes back in that state and all seven are laid out at once, although the user never opened this list. Under the new lines the three-photo call collapses the group, so the seven start with four visible and "查看更多" beneath them.

I considered collapsing on every data change, which would be simpler to state. I don't want that, because a screen may hand the same group a refreshed list while the user is looking at it, and folding the grid under them would be a new annoyance. The present code keeps an expanded group expanded when one long list replaces another, and that part is reasonable. So the rule is narrower: the group collapses when the new list has no use for the toggle, since from then on the user has no control with which to collapse it.

Collapsing from the data path needs the same work as the click handler does: set isEx, put back the text, swap the arrow, and tell the adapter. Today all of that lives inside onNoDoubleClick. Copying the collapsed half into the setter would leave two places that must agree on a label and a drawable, which is how such state drifts apart. I move the whole step into a private setExpandedState, and the click handler becomes a call with !isEx. The strings, the mipmaps and the order of the calls are the same, so a click behaves as it does now.

Another route would be to simulate a click on the row from the setter. That is a poor fit, because the listener is a NoDoubleClickListener and would probably swallow a call that comes soon after a real tap. It would also tie a data update to an input handler. A plain method that takes the wanted state is easier to follow and can't be dropped.

The setter only calls setExpandedState(false) when isEx is true. A group that was never expanded therefore sees no additional adapter call and no rewriting of its label, whatever sizes of list it receives. That matters for the first load, which is the common path: isEx starts false, so the first call goes straight to setNewData and then to the visibility step.

The order also deserves a thought. I collapse before handing over the new list, so setEx runs against the photos the adapter already holds, exactly the situation it is in when the user taps the row. Doing it afterwards would probably work too, but then a freshly emptied adapter would be asked to fold, which today happens only when the leftover row is clicked. I still want to check that setEx followed directly by setNewData only leads to ordinary refreshes, since a click never pairs the two.

The empty case still hands the adapter a fresh ArrayList and never null, and a non-empty list is still passed through as the same instance. Picking the list first and then running one common path is what removes the gap: there is no longer a branch that can forget the row. The boundary stays strictly greater than four, so four photos hide the row and five show it.

I give that four a name, COLLAPSED_COUNT, because the method now bases two decisions on the comparison, and the number only makes sense as the adapter's collapsed cap. The comment by the layout manager already ties the columns to that cap. I leave the column count as its own literal, since it describes the width of the grid rather than when a toggle is needed. If the adapter's cap ever changes, this constant has to follow it, and its comment says so.

There is one visible difference for groups that only ever receive an empty list. Until now they kept whatever visibility the layout gives the row and the spacer. Now they explicitly get the hidden row and the visible spacer, the same as a group with one to four photos. SafeAccidentDetailsActivity fills several groups through setPhotoStringData, and any of those lists may well be empty, so the consistent result is useful there. Its calls need no change.

Two existing comments become false and have to move with the behaviour. The field comment says the two flags change together only in the click handler, and the setter's comment promises the stale visibility. Both should describe the new rule, and the class comment should mention when the group folds itself, because someone reading only the top of the class would otherwise assume that only a click can do it.

Tests should pin the transitions rather than single calls. Six then empty, and six then null, must end with the row GONE and the spacer VISIBLE. Six expanded, then four, then five must show the row with "查看更多" and a collapsed adapter. Six expanded then seven must keep "收起" and stay open. An empty list as the very first call should hide the row as well, and after an automatic collapse a single click should expand the group again, which proves that isEx and the label moved together.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a title, a four-column photo grid and a "查看更多" toggle. Data arrives
  * through setPhotoStringData or setPhotoLocalMediaData. Both fill the adapter, and the toggle is
- * shown only when there are more than four photos. Clicking the toggle flips isEx, swaps its label
- * and arrow, and expands or collapses the adapter. Tapping a photo opens a CommonImageDialog over
- * every item that has a usable path.
+ * shown only when there are more than four photos; an empty group hides it as well. Clicking the
+ * toggle flips isEx, swaps its label and arrow, and expands or collapses the adapter. The group
+ * also collapses by itself when new data no longer needs the toggle. Tapping a photo opens a
+ * CommonImageDialog over every item that has a usable path.
  */
 package com.elmelio.common_library.widgets.photo;
 
@@ -34,6 +35,12 @@
 
 public class PhotoGroupView extends LinearLayout {
 
+    /**
+     * Number of photos that stay visible while collapsed. It must match the adapter's collapsed
+     * cap, because the toggle is only useful when there are more photos than this.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private TextView titleTextView;
     private RecyclerView recyclerView;
     public PhotoGroupAdapter photoGroupAdapter;
@@ -41,8 +48,9 @@
     private TextView moreTextView;
     private ImageView moreImageView;
     /**
-     * Mirrors the adapter's expanded flag. Both start false and are changed together only in the
-     * toggle's click handler.
+     * Mirrors the adapter's expanded flag. Both start false and are changed together only in
+     * setExpandedState, which runs when the toggle is clicked and when new data no longer needs
+     * the toggle.
      */
     private boolean isEx = false;
     private String titleText;
@@ -78,17 +86,8 @@
         moreLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The first click expands the list and shows "收起" with the up arrow. The next
-                // click collapses it and restores "查看更多" with the down arrow.
-                isEx = !isEx;
-                if (isEx) {
-                    moreTextView.setText("收起");
-                    moreImageView.setBackgroundResource(R.mipmap.common_icon_up_rect_grey);
-                } else {
-                    moreTextView.setText("查看更多");
-                    moreImageView.setBackgroundResource(R.mipmap.common_icon_down_rect_grey);
-                }
-                photoGroupAdapter.setEx(isEx);
+                // Each click switches to the opposite of the current state.
+                setExpandedState(!isEx);
             }
         });
 
@@ -106,6 +105,22 @@
         // one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(photoGroupAdapter);
+    }
+
+    /**
+     * Expanded shows "收起" with the up arrow, collapsed shows "查看更多" with the down arrow. The
+     * label, the arrow, isEx and the adapter always change together here, so they cannot disagree.
+     */
+    private void setExpandedState(boolean expanded) {
+        isEx = expanded;
+        if (isEx) {
+            moreTextView.setText("收起");
+            moreImageView.setBackgroundResource(R.mipmap.common_icon_up_rect_grey);
+        } else {
+            moreTextView.setText("查看更多");
+            moreImageView.setBackgroundResource(R.mipmap.common_icon_down_rect_grey);
+        }
+        photoGroupAdapter.setEx(isEx);
     }
 
     /**
@@ -131,23 +146,35 @@
     }
 
     /**
-     * An empty or null list clears the adapter, but the toggle and spacer keep their last
-     * visibility and isEx is not reset.
+     * An empty or null list clears the adapter and is treated like any other list that fits in the
+     * collapsed grid: the toggle is hidden, the spacer is shown and the group is collapsed. When
+     * one long list replaces another, the group stays expanded or collapsed as the user left it.
      */
     public void setPhotoLocalMediaData(List<LocalMedia> list) {
+        List<LocalMedia> photoList;
         if (CollectionUtils.isNotEmpty(list)) {
-            photoGroupAdapter.setNewData(list);
-            // Example: 6 photos show the toggle and hide the spacer, with 4 visible until
-            // expanded. 4 photos hide the toggle and show the spacer instead.
-            if (list.size()>4){
-                moreLinearLayout.setVisibility(VISIBLE);
-                space.setVisibility(GONE);
-            }else {
-                moreLinearLayout.setVisibility(GONE);
-                space.setVisibility(VISIBLE);
-            }
+            photoList = list;
         } else {
-            photoGroupAdapter.setNewData(new ArrayList<>());
+            photoList = new ArrayList<>();
+        }
+        boolean hasMore = photoList.size() > COLLAPSED_COUNT;
+
+        // Without the toggle the user could not collapse the group any more, and the next long
+        // list would appear already expanded. This runs before the data is replaced, so the
+        // adapter collapses the photos it already holds, just as it does on a click.
+        if (!hasMore && isEx) {
+            setExpandedState(false);
+        }
+        photoGroupAdapter.setNewData(photoList);
+
+        // Example: 6 photos show the toggle and hide the spacer, with 4 visible until
+        // expanded. 4 photos, or none at all, hide the toggle and show the spacer instead.
+        if (hasMore) {
+            moreLinearLayout.setVisibility(VISIBLE);
+            space.setVisibility(GONE);
+        } else {
+            moreLinearLayout.setVisibility(GONE);
+            space.setVisibility(VISIBLE);
         }
     }
 
